When a site is saved but the outline upload that follows throws, PostSiteJob loses track of what it has already done. The fertilization changes are never queued, listeners never get the POST_SITE response, and if the job runs again it sends a new site to the server a second time, so the vineyard can end up there twice. Once the server has accepted the site, an outline failure should cost only the outline: a further run should send just the outline, while fertilization changes and the POST_SITE response go out before the upload starts. Saves without an outline should behave as today.

The job does two kinds of remote work in one onRun. It sends the site, and if that succeeds and there are outline points, it sends those points in a second request that needs body.id. The fertilization jobs and the POST_SITE event with the response come after the second request. The order is harmless as long as every request gets through, but nothing in the job records how far a run has come.

The weak spot is the execute call behind storeSiteMapsDataUsingPOST. It throws when the connection drops, and the unsuccessfulHandling call right after it may throw as well for a bad response. I take that from its name and its position, and it still has to be checked in BaseJob. Either way the exception leaves onRun in the middle of the success branch. The server already has the site, but the loops over fertVineyardDataList and deleteFertVineyardList have not been reached, and neither has the POST_SITE event.

A further run makes this worse. The choice between the add call and the modify call rests on siteId < 0 alone, and a successful add call does not change siteId. Whether a thrown exception leads to another run is decided by the retry policy, which probably sits in BaseJob. If it does, the second run starts from the top with the same negative key and calls addVineyardUsingPOST again.

Take a site with no id and hashCode 12345, so siteId is -12345, with two outline points and one entry in fertVineyardDataList. Under the present lines the first run adds the site, stores the server's copy under, say, id 50, and then the outline upload throws. The second run sees -12345, adds the site again and gets a different id, perhaps 51. The server now holds two vineyards, and the outline and the fertilization entry belong only to the second one.

With the new lines the first run adds the site, keeps the server's copy in savedSite, stores the outline locally under 50, queues the fertilization job and posts POST_SITE. Only then does it try the upload, which throws. The second run finds savedSite set, skips the site request and calls storeSiteMapsDataUsingPOST with id 50. One vineyard exists, and its outline is sent again.

An existing site shows a milder form of the problem. With siteId 7, a second run today calls modifyVineyardUsingPOST with the same data once more. That makes no duplicate, but it could overwrite a newer change that reached the server between the two runs, and it again replaces the local record under body.id. With savedSite set, a further run touches neither, so the gain is not limited to new sites.

I split onRun along the line where failure matters. saveSite holds the site request and everything that depends only on it, and uploadOutline holds the second request. onRun itself becomes a short decision: use savedSite if there is one, otherwise call saveSite, and upload the outline only when a server copy came back. When the site request is unsuccessful, saveSite returns null, so no outline is sent, just as today.

A smaller repair would be to assign body.id to siteId after the add call. A further run would then take the modify branch instead of adding again, which prevents the duplicate. It would still send the site a second time for no reason, and it would leave the fertilization jobs and the event stuck behind the upload. Catching the exception around the upload is the other obvious option, but then the job would count as finished and the outline would never be retried.

Moving the upload to the end raises a question about the local outline record. Today the record under SITES_MAPS_DATA is written before POST_SITE is posted, so a listener that reacts to POST_SITE can already read the outline locally. I keep that by leaving the local write and its event inside saveSite, ahead of the POST_SITE event. Only the remote part moves. It also means that a further run does not write the local outline again and cannot overwrite a newer one.

Since the outline is now needed in two places, the conversion from latLngList goes into one helper, buildSiteMapData. At present the cached and the sent SiteMapDataDto are different objects that share one outline object. Afterwards each call builds its own outline from the same points, so the content is equal and nothing is shared. An empty or null latLngList still skips both the local write and the upload, because both places check isNullOrEmpty.

There is one visible change in timing. POST_SITE with a successful response now arrives before the outline upload has finished, and the fertilization jobs may start while that upload is still running. The fertilization jobs only need the site, which exists by then. A listener that reacts to POST_SITE by fetching outlines from the server could briefly get the old outline, so that is worth checking in SiteFragment, which creates this job. The constructor does not change, so that call needs no adjustment.

I set savedSite directly after the body has been read, before the remaining local work. If a local step threw later in saveSite, a further run would skip what was left of it, including any fertilization job not yet queued. I accept that because those steps only touch local records, the event bus and the job queue, whereas setting the field at the very end would bring back the duplicate. A successful response without a body still throws at the same line and leaves savedSite null, so that case behaves as it does now.

savedSite is an ordinary field on the job, next to siteId, and it relies on the queue running the same job object again. For this job that is probably so, but it has to be checked together with the retry policy. The comment on siteId needs a correction as well: a negative value tells that the site had no server id when the job was queued, not that the server still lacks it. The file header also has to describe the new order.

A test should use a fake API whose outline call throws once and then succeeds, and run the same job twice. It should pin down exactly one add call, two outline calls with the same id, one queued job per fertilization entry and one POST_SITE event with a response. A second case with siteId 7 should see one modify call. A third should give an unsuccessful site response and expect the event but no outline request, and a fourth without points should show a single site request and nothing sent for the outline.

@@ -3,9 +3,10 @@
  * sends them to the server when a network is available. onAdded runs first. It stores the site
  * under a provisional id and updates the fertilization records at once, so the UI can show the
  * change before any request is made. onRun later chooses between creating and modifying the site
- * by the sign of that id. On success it swaps the provisional record for the server's copy and
- * uploads the outline points. It then queues one add or delete job per fertilization entry, using
- * the server's site.
+ * by the sign of that id. On success it swaps the provisional record for the server's copy, stores
+ * the outline points locally and queues one add or delete job per fertilization entry, using the
+ * server's site. The outline upload comes last. If it fails, a further run repeats only the upload
+ * and does not send the site again.
  */
 package de.zalrato.vineyardcloud.job
 
@@ -38,10 +39,16 @@
         RESPONSE_HOLDER_TYPE.POST_SITE), KoinComponent {
 
     /**
-     * Provisional key shared by onAdded and onRun; a negative value marks a site the server has
-     * not created yet.
+     * Provisional key shared by onAdded and saveSite; a negative value marks a site that had no
+     * server id when the job was queued.
      */
     private var siteId: Int = -1
+
+    /**
+     * The server's copy of the site, kept as soon as the site request has succeeded. While it is
+     * null, the site still has to be sent.
+     */
+    private var savedSite: Vineyard? = null
 
     override fun onAdded() {
         // A site with id 7 gets siteId 7; a site with no id and hashCode 12345 gets -12345.
@@ -72,13 +79,28 @@
     }
 
     override fun onRun() {
+        val apiClient: ApiClient by inject()
+
+        // An earlier run that saved the site but failed on the outline has left savedSite set, so
+        // this run goes straight to the outline.
+        val storedSite = savedSite ?: saveSite(apiClient)
+        if(storedSite != null) {
+            uploadOutline(apiClient, storedSite)
+        }
+    }
+
+    /**
+     * Sends the site and does all follow-up work that needs no further request in this job.
+     * Returns the server's copy, or null when the request was not successful.
+     */
+    private fun saveSite(apiClient: ApiClient): Vineyard? {
         val application = applicationContext as VCApplication
-        val apiClient: ApiClient by inject()
         val jobManager: JobManager by inject()
 
         val api = apiClient.createService(VineyardsApi::class.java)
         val response: Response<Vineyard>
         // For example, siteId -12345 goes to the add call and siteId 7 goes to the modify call.
+        // A successful add call leaves siteId negative; only savedSite tells that it has happened.
         if(siteId < 0) { //An negativer ID muss die ID-Generierung des Servers verwendet werden
             response = api.addVineyardUsingPOST(site, site.wineryId).execute()
         } else {
@@ -91,38 +113,25 @@
             removeRecord(RESPONSE_HOLDER_TYPE.SITES, null, siteId)
             // A successful response without a body throws here, so no follow-up work runs.
             val body = response.body()!!
+            // Kept before any other work, so that no later failure can send the site twice.
+            savedSite = body
 
             addRecord(RESPONSE_HOLDER_TYPE.SITES, null, body, null, body.id)
 
-            // Outline points are uploaded only after the site exists, because the upload needs the
-            // server's body.id.
+            // The outline is stored locally under the server's body.id before POST_SITE is posted,
+            // so listeners can read it at once. The upload follows in uploadOutline.
             if(!latLngList.isNullOrEmpty()) {
-                val siteMapData = SiteMapDataDto()
-                val siteMapDataOutline = SiteMapDataOutlineDto()
-
-                for(latlng in latLngList) {
-                    val outlinePath = SiteMapDataOutlinePathDto()
-                    outlinePath.latitude = latlng.latitude
-                    outlinePath.longitude = latlng.longitude
-                    siteMapDataOutline.addPathItem(outlinePath)
-                }
-                // dto is cached locally and siteMapData is sent, and both share the same outline
-                // object.
-                val dto = SiteMapDataDto()
-                dto.outline(siteMapDataOutline)
+                val dto = buildSiteMapData(latLngList)
                 removeRecord(RESPONSE_HOLDER_TYPE.SITES_MAPS_DATA, null, body.id)
                 addRecord(RESPONSE_HOLDER_TYPE.SITES_MAPS_DATA, null, dto, null, body.id)
                 EventBus.getDefault().post(ResponseReceivedEvent(RESPONSE_HOLDER_TYPE.SITES_MAPS_DATA, null))
-
-                siteMapData.outline = siteMapDataOutline
-                val siteMapsDataResponse = apiClient.createService(SitesApi::class.java).storeSiteMapsDataUsingPOST(body.id, siteMapData).execute()
-                unsuccessfulHandling(siteMapsDataResponse)
             }
 
             // Post locally added Vineyard data
             for(fertVineyardData in this.fertVineyardDataList) {
                 // The child jobs receive the server's site, so they refer to its real id and are
-                // queued only when the site request succeeded.
+                // queued only when the site request succeeded. The outline upload comes later, so
+                // its failure does not hold them back.
                 jobManager.addJobInBackground(AddFertVineyardDataJob(application.getString(R.string.adding_vineyard_data), body, fertVineyardData))
             }
 
@@ -132,9 +141,38 @@
             }
         }
 
-        // Listeners get the response whether or not the request succeeded.
+        // Listeners get the response whether or not the request succeeded, and before the outline
+        // upload starts.
         EventBus.getDefault().post(ResponseReceivedEvent(RESPONSE_HOLDER_TYPE.POST_SITE, response))
 
         unsuccessfulHandling(response)
+        return savedSite
+    }
+
+    /**
+     * Uploads the outline points, if there are any. The upload needs the id of a site that exists
+     * on the server, so it takes the server's copy.
+     */
+    private fun uploadOutline(apiClient: ApiClient, storedSite: Vineyard) {
+        if(!latLngList.isNullOrEmpty()) {
+            val siteMapData = buildSiteMapData(latLngList)
+            val siteMapsDataResponse = apiClient.createService(SitesApi::class.java).storeSiteMapsDataUsingPOST(storedSite.id, siteMapData).execute()
+            unsuccessfulHandling(siteMapsDataResponse)
+        }
+    }
+
+    /** Converts the points into the form used for both the local record and the upload. */
+    private fun buildSiteMapData(points: List<LatLng>): SiteMapDataDto {
+        val siteMapDataOutline = SiteMapDataOutlineDto()
+        for(latlng in points) {
+            val outlinePath = SiteMapDataOutlinePathDto()
+            outlinePath.latitude = latlng.latitude
+            outlinePath.longitude = latlng.longitude
+            siteMapDataOutline.addPathItem(outlinePath)
+        }
+
+        val siteMapData = SiteMapDataDto()
+        siteMapData.outline = siteMapDataOutline
+        return siteMapData
     }
 }
